A review-progress page holds explanatory lines and a list of key items to modify, but there is no dependable way to append one more entry to either. Adding to the explanatory list of a page where none was set silently loses the text, and adding to a list that was set changes the list the caller handed in.

Let callers append a single entry to each of the two lists, whether or not a list has been set, with the entry kept in order at the end and lists supplied earlier left untouched. Existing getters and setters must behave as today.

The bean treats its two text lists as plain references. setContentListBean stores whatever it is given, and getContentListBean returns that same reference, or a new ArrayList when the field is null. The comment in the getter already admits the trap: the substitute list is not stored, so anything added to it disappears. That makes the most natural way to append a line the one that fails without a sign.

Two inputs show it. After setContentListBean(null), calling getContentListBean().add("a") returns normally, yet the next getContentListBean() gives an empty list, because the "a" went into a throwaway object. After setContentListBean(Arrays.asList("a")), calling getContentListBean().add("b") throws UnsupportedOperationException, since the fixed-size list itself comes back. With a plain ArrayList the add works, but it also grows the list the caller still holds. The view model passes dataBean.getResults() straight into this setter, so that caller's list is probably part of a server response that nobody expects a display bean to alter.

I could make the getter store its fallback list on first use. That would rescue the null case only: the fixed-size list would still throw and the caller's list would still be modified. It would also turn a read into a write, so merely displaying a page would change the field. Copying in the setters is the other candidate, but then the getters would stop returning the object that was set, and the header comment promises references as given. I want neither change for existing callers.

So I prefer two explicit methods, addContentItem and addMustModifyItem, which append to a copy and keep the copy. In the first example, addContentItem("a") leaves getContentListBean() returning ["a"]. In the second, addContentItem("b") gives ["a", "b"], and the list passed to the setter still holds only "a". A second append copies again, which costs a little more than tracking whether the bean already owns its list. For a handful of lines on a page I accept that; an ownership flag per list would be more state to keep right in every setter.

The two lists differ when unset: the comment in getMustModifyItems says it returns null there, unlike the other getter. I keep that difference, because callers may use null to mean there is nothing to modify. Only an actual append turns the unset list into a real one. Both methods therefore work from the fields and share one private helper that accepts a null source, so the rule about copying lives in a single place.

The concrete type matters for the key items. The adapter casts the result of getMustModifyItems() to ArrayList<String> when it passes the items on to another page, so a list built here has to be an ArrayList or that cast would fail at run time. I declare the helper's return type as ArrayList<String> to make this hard to break by accident, and note the reason on addMustModifyItem. The fields can stay typed as List<String>, and the imports the helper needs are already used by the class.

There is one consequence to state plainly: a list fetched from a getter before an append does not show the new entry, because the bean now holds a different object. A caller, such as an adapter that has already bound a list, must ask the getter again. I document that beside the first method. Null entries are accepted just as the setters accept lists containing them; filtering would be a separate decision. The header comment and the getter's comment should also point readers to the new route.

A test should pin down appending to an unset list, appending after a fixed-size list, and the order after two appends, for both kinds of entry. It should check that the list given to the setter keeps its size, that getMustModifyItems() is still null before any append and an ArrayList after one, and that without an append both getters return the very object that was set.

@@ -1,7 +1,9 @@
 /*
  * Describes a review-progress page: a title, a loading flag, a nested ReViewProcessState for the
  * status line, and lists of text items. Accessors store and return references as given, except
- * getContentListBean, which substitutes an empty list when none was set.
+ * getContentListBean, which substitutes an empty list when none was set. addContentItem and
+ * addMustModifyItem append one entry to a copy and keep that copy, so they never change a list
+ * that was handed to a setter.
  */
 package com.example.review.entity;
 
@@ -52,12 +54,21 @@
     public List<String> getContentListBean() {
         // A null field yields a fresh ArrayList that is not stored, so additions to it are lost;
         // after setContentListBean(null), getContentListBean().add("a") leaves the field still
-        // null.
+        // null. To append a line that is kept, call addContentItem.
         return  contentListBean == null? new ArrayList<>():contentListBean;
     }
 
     public void setContentListBean(List<String> contentListBean) {
         this.contentListBean = contentListBean;
+    }
+
+    /**
+     * Appends one line after the explanatory lines already set, or starts the list when none was
+     * set. A list fetched from getContentListBean earlier does not show the new line; fetch it
+     * again.
+     */
+    public void addContentItem(String item) {
+        contentListBean = appendToCopy(contentListBean, item);
     }
 
     public List<String> getMustModifyItems() {
@@ -68,6 +79,27 @@
 
     public void setMustModifyItems(List<String> mustModifyItems) {
         this.mustModifyItems = mustModifyItems;
+    }
+
+    /**
+     * Appends one entry after the key items already set, or starts the list when none was set. The
+     * list kept afterwards is an ArrayList, because callers cast it to pass it between pages.
+     */
+    public void addMustModifyItem(String item) {
+        mustModifyItems = appendToCopy(mustModifyItems, item);
+    }
+
+    /**
+     * Returns a new list with the entries of source, which may be null, followed by item. The
+     * source itself is left as it is.
+     */
+    private static ArrayList<String> appendToCopy(List<String> source, String item) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(item);
+        return result;
     }
 
     public String getStateContent() {
